When the "getClassMessageBoardList" event arrives, the home-school notification list reloads at once, even if the user is on another screen or the list is hidden. Several events in that time mean several full reloads nobody sees, and a sent message may then run its refresh script against a page that is still reloading.

While the list is not in front, events should lead to a single reload when the user comes back to it. If that reload is due, a sent message should not also run its refresh script. With the list in front, everything should work as it does today.

Today onGetEvent checks the tag and, on "getClassMessageBoardList", calls reloadWebView straight away. Nothing there asks whether the page is the thing the user is looking at. This fragment opens native screens over itself and waits for their results, so being covered when the event fires is an ordinary state. The event most likely goes out when the message board changes, which is often while the send screen is on top, though where it is posted still has to be checked.

The second half of the problem is in onSendMessageSuccess. It runs a script for the new message, and for a positive id the call carries that id. If an event has already started a reload in the background, the script lands on a page in an unknown state: perhaps the old document about to be discarded, perhaps a new one whose app_call object does not exist yet. Either way two refresh mechanisms compete over one list.

Take two events arriving while the send screen is open, followed by a successful send with id 7. Under the present lines that gives two calls to reloadWebView in the background, then refresh_data(7) on return. Under the new lines both events merely set reloadPending to true, the success callback returns early, and onResume performs one reload. With id 7 and no event in the meantime, reloadPending is false and refresh_data(7) runs just as now. An event that arrives with the list in front still reloads immediately.

The early return depends on ordering. Android delivers onActivityResult just before onResume when a screen comes back, so a pending reload has not yet run when the callback fires, and it is certain to follow. A full load should fetch the new message along with everything else, which makes the script redundant. If the helper ever called back later, after onResume, the flag would already be cleared and the script would run as it does today. What I can't rule out is that refresh_data does something extra on the page, such as scrolling to the message; that is worth checking with whoever owns the page.

I considered dropping events that arrive in the background and relying on the script after a send, but an event can arrive with no send at all, for instance while a message detail is open, and the list would then stay stale. A counter or timer to merge events would be more machinery than needed: one boolean already says everything, since a single load covers any number of events.

Being in front needs two conditions. A fragment can be resumed yet hidden by its container, and in that case onResume does not fire when it is shown again. So the event path asks for isResumed and not isHidden, and the deferred reload is settled from both onResume and onHiddenChanged. In onResume I test only isHidden, and in onHiddenChanged I also require isResumed, so whichever condition is met last triggers the load. The flag is cleared before reloadWebView is called, so a later return does not load again.

Some consequences I accept. If a native screen covers only part of the display, the list behind it no longer updates until that screen closes; it catches up as soon as it regains focus. An event that arrives before the first onResume causes one reload then, which is no more than it costs now. If the view is rebuilt while the flag is set, there may be one redundant load, which is harmless. The fragment is registered by its class as the page of an assistant entry for administrators, and nothing about creating it changes.

Tests should pin down these cases: one event in front reloads at once; two events while paused give no reload until onResume and then exactly one; a second resume gives none; an event while hidden waits for onHiddenChanged(false); and a successful send runs its script only when no reload is pending. The class comment says the event reloads the page, which is no longer the whole truth, so it has to describe the deferral as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notification-list page under the base address and sends in-page links to native
  * message screens. Only is_pad is read from the bundle, and shouldOverrideUrl passes it to the
- * screens it opens. A sent message triggers a JavaScript refresh, and a "getClassMessageBoardList"
- * event reloads the page.
+ * screens it opens. A "getClassMessageBoardList" event reloads the page, at once if the list is in
+ * front and otherwise once when it comes back. A sent message triggers a JavaScript refresh unless
+ * such a reload is already due.
  */
 package com.prilemex.office.fragment;
 
@@ -20,6 +21,32 @@
 
 public class HomeSchoolMsgMessageFragment extends WebFragmentBase {
     private int isPad = 0;
+    // Set when the list changed while the page was covered or hidden.
+    private boolean reloadPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            // One load covers every event that came in the meantime.
+            reloadPending = false;
+            reloadWebView();
+        }
+    }
 
     @Override
     public String getWebUrl() {
@@ -38,6 +65,10 @@
         OfficeHelper.onResult(requestCode, resultCode, data, new OfficeHelper.OnHomeSchoolSendMessageCallback() {
             @Override
             public void onSendMessageSuccess(long messageId) {
+                if (reloadPending) {
+                    // Results arrive before onResume, which is about to reload the whole page.
+                    return;
+                }
                 // A positive id such as 7 runs "refresh_data(7);"; otherwise the generic refresh
                 // script runs.
                 if (messageId > 0) {
@@ -53,7 +84,12 @@
     public void onGetEvent(@NonNull BaseEventBean eventBean) {
         if (!TextUtils.isEmpty(eventBean.eTag)) {
             if (eventBean.eTag.equals("getClassMessageBoardList")) {
-                reloadWebView();
+                if (isResumed() && !isHidden()) {
+                    reloadWebView();
+                } else {
+                    // Nobody sees the page now; reload it when the user comes back.
+                    reloadPending = true;
+                }
             }
         }
     }
